Binding this item layout fails badly when a required view exists but has the wrong type, for example a layout variant where lotifile is a plain image view or the root is not a LinearLayout. Today that surfaces as a bare cast failure that names no view ID. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, with the ID, the actual class and the expected class, and the exception type should stay the same.

The bind method finds each required child with ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView or TextView local. That lookup is generic, so the cast happens silently at the assignment. When the view under lotifile or tv_name exists but is of another class, bind does not break out with the ID the way it does for a missing view. A ClassCastException escapes from inside the labelled block instead, and its message names only the two classes. The same happens at the end, where rootView is cast to LinearLayout. The field comment on lottieAnimation already admits the assignment only works if the view has the right class, so the weakness is known but not handled.

I want the labelled block to keep its current job of reporting the first missing view. Each lookup will first land in a plain View local. After the null check, an instanceof test runs, and only then does the typed cast follow. On a mismatch, a small private helper builds a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so code that already catches the cast failure still catches it; only the message gets richer. Bending the missing-view NullPointerException to cover this case would be wrong too, because a present view of the wrong type is not missing.

Order matters. Today a missing tv_name is reported even when the root is not a LinearLayout, because the root cast only runs at the return. So I put the root check after both lookups, just before constructing the binding, and missing-view errors keep their precedence. The lotifile check runs before tv_name is looked up, matching today's order, where a wrong-typed lotifile fails before tv_name is touched. I also have to correct two comments: the field comment should say that bind now reports a mismatch by ID, and the comment before the return should say that it runs after both lookups and type checks.

Take an example. If lotifile resolves to an ImageView, the present code throws a ClassCastException about ImageView and LottieAnimationView with no hint of which ID was involved. The new code throws a ClassCastException saying the view with the resource name of lotifile is an android.widget.ImageView and a com.airbnb.lottie.LottieAnimationView was expected. If the root is a FrameLayout and both children are fine, today's message comes from the cast at the return. The new one states that the root is an android.widget.FrameLayout and an android.widget.LinearLayout was expected. A correct layout binds exactly as before, and a missing view still produces the same NullPointerException text.

A test should inflate or build three trees. The first has lotifile as a plain ImageView, the second has tv_name as a bare View, and the third has a non-LinearLayout root. Each should assert a ClassCastException whose message contains the expected class name, and for the first two the resource name as well. A fourth tree, with tv_name missing and a wrong root, should still give the NullPointerException.

@@ -25,7 +25,7 @@
 
   /**
    * Typed as LottieAnimationView from the Lottie library. The view with id lotifile must be of
-   * that class for the assignment in bind to succeed.
+   * that class; otherwise bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final LottieAnimationView lottieAnimation;
@@ -69,21 +69,41 @@
     int id;
     missingId: {
       id = R.id.lotifile;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+      }
+      LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // Reached only after both lookups returned views.
+      // Reached only after both lookups returned views of the expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolsItemBinding((LinearLayout) rootView, lottieAnimation, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
